The favourites list already receives each company's contact person (name, position, id and a validity flag) with every bookmarked post, but none of it can be read. The data is parsed and then thrown away, and a comment on the company type even notes that the member has no accessor. The favourites screen should be able to show who the contact is and their role, and hide contacts the server marks as not valid. Missing data should behave like the rest of this model: no null checks for callers, and empty text when nothing is there.

The company data on a bookmarked post sits in `CompanyBean`, nested under `PostBean`. It has four null-safe string getters (`getBrief`, `getFundStatus`, `getLogo`, `getName`). Next to them it declares `private CompanyMemberBean company_member`, and that field has no getter. `CompanyMemberBean` holds `name`, `position`, `cid` and `is_valid`, and none of them is readable either. The javadoc above `CompanyBean` states this outright: the class "also carries company_member, which has no accessor". So the payload already brings the contact, the model already deserialises it, and nothing outside the class can get at it. That is the gap.

The fix is to expose it in the way the rest of this class exposes things. `getPostToVC`, `getPost` and `getCompanyInfo` never return null. Each hands back a fresh empty bean when the field is missing, so callers can write chains like `getPostToVC().getPost().getCompanyInfo().getName()` without guards. I give `CompanyBean` a `@NonNull getCompanyMember()` that returns `company_member` when it is present and `new CompanyMemberBean()` when it is not. The comment on it says the empty bean is a new object on every call, the same warning the file already gives for `getPost`.

Inside `CompanyMemberBean` I add the accessors. `getName` and `getPosition` follow the pattern used for strings everywhere in the file: `@NonNull`, and `""` for null. `getCid` returns the raw int and carries the same "Reads 0 when unset" note as `getSecretDaysNum`. For `is_valid` I want a boolean, because "hide invalid contacts" is what a screen will actually ask. The field is an int and is probably a 0/1 flag. I make `isValid()` return true only when the value is exactly 1. That way an absent field, which Gson leaves at 0, and any unexpected value both count as not valid. For an optional contact shown on a card, the cautious reading is the right default.

There are other ways to do this. The field could simply be made public, the way `company_fund_info` is. That would leak raw nulls into callers, and the existing comment on `company_fund_info` points out that it has no null guard. It is the exception in this file, not a pattern to repeat. Another option is to add flattened getters such as `getMemberName()` directly on `CompanyBean`. That would double the surface and break the one-bean-per-JSON-object shape the file keeps everywhere else. A small nested accessor stays closest to the existing model.

Two comments become false once the getter exists, and I fix both. The javadoc on `CompanyBean` stops saying the member has no accessor and instead names `getCompanyMember()`. The comment in `PostBean.getCompanyInfo` currently says the empty `CompanyBean` has getters that "all read as empty strings". After the change one of its getters returns a bean, so the comment should say that the string getters read as empty and the member comes back empty too.

Here is how it behaves in two cases. If a favourite's `company_info` carries `company_member` with name "Li", position "CEO", cid 42 and is_valid 1, today the caller can reach nothing past `getName()` on the company. With the change, `getCompanyInfo().getCompanyMember()` yields "Li", "CEO", 42 and `isValid()` true. If `company_info` is missing altogether, today `getCompanyInfo()` returns an empty `CompanyBean` and that is the end of it. With the change, `getCompanyInfo().getCompanyMember().getName()` returns "" and `isValid()` returns false, with no exception along the way.

Nothing else changes. The JSON field names stay as they are, so Gson maps the same payload into the same fields. No existing method changes its signature or its result. The single API call that returns `ReferenceFavoriteList` compiles and behaves as before. `ReferenceList`'s own `CompanyBean` is a separate class and is not touched.

A test should parse a small favourites payload with and without `company_member`. It should check the four accessors in both cases and assert that `isValid()` is false for `is_valid` values of 0 and 2 as well as for a missing field. It should also pin down that `getCompanyMember()` on a company without a member is not null and does not share state between calls.

@@ -123,8 +123,8 @@
 
                 @NonNull
                 public CompanyBean getCompanyInfo() {
-                    // A missing company yields a new empty CompanyBean whose getters all read as
-                    // empty strings.
+                    // A missing company yields a new empty CompanyBean whose string getters read
+                    // as empty strings and whose getCompanyMember() gives an empty member.
                     return company_info == null ? new CompanyBean() : company_info;
                 }
 
@@ -184,8 +184,8 @@
                 }
 
                 /**
-                 * Unlike ReferenceList's CompanyBean, this one also carries company_member, which
-                 * has no accessor.
+                 * Unlike ReferenceList's CompanyBean, this one also carries company_member, read
+                 * through getCompanyMember().
                  */
                 public static class CompanyBean {
 
@@ -199,6 +199,12 @@
                     private CompanyMemberBean company_member;
 
                     @NonNull
+                    public CompanyMemberBean getCompanyMember() {
+                        // A missing member yields a new empty CompanyMemberBean on every call.
+                        return company_member == null ? new CompanyMemberBean() : company_member;
+                    }
+
+                    @NonNull
                     public String getBrief() {
                         return brief == null ? "" : brief;
                     }
@@ -224,6 +230,26 @@
                         private String position;
                         private int cid;
                         private int is_valid;
+
+                        @NonNull
+                        public String getName() {
+                            return name == null ? "" : name;
+                        }
+
+                        @NonNull
+                        public String getPosition() {
+                            return position == null ? "" : position;
+                        }
+
+                        public int getCid() {
+                            // Reads 0 when unset.
+                            return cid;
+                        }
+
+                        public boolean isValid() {
+                            // Only a value of exactly 1 counts; an unset flag reads false.
+                            return is_valid == 1;
+                        }
                     }
                 }
             }
